The scroll modifier built for a text field scroller always picks its drag direction on its own. It looks only at the orientation and at whether the layout is right-to-left, and the caller has no say. A text field whose content is laid out from the far end, such as one anchored to the bottom, therefore drags the wrong way with no way to correct it. Callers that build the scroller modifier should be able to ask for the opposite direction. Existing callers and the other item bodies must behave exactly as they do today.

In the default branch, reverseDirection comes from two inputs. One is the orientation held in the holder's orientationState. The other is whether the direction consumed from LocalLayoutDirection is Rtl. Vertical gives true whatever the direction. Horizontal gives true for any non-Rtl direction and false for Rtl. The value goes straight into SwipeModifiers.scrollable. Apart from the holder's orientation, nothing the lambda is built with can influence it: first is the holder, second is the task, and flag already decides whether scrolling is enabled at all.

The caller cannot fix this from outside either. The layout direction is consumed inside the composable body, so a caller that wants the opposite behaviour has nothing to negate. The choice has to be carried into the lambda and applied after the derived value is known.

I thought about reusing what the class already has. flag is taken by the enabled condition (scrolling only when flag is set and maximumState is not exactly 0.0), so it cannot carry a second meaning. Encoding inversion as another kind value is possible, because any kind outside 0 to 2 reaches the default branch. That would turn a switch selector into a hidden option and make the generic constructor's kind argument mean two things. A plain boolean field is clearer: invertScroll, read only in the default branch.

Because the field is final, every constructor has to set it. The kind-3 constructor that takes a TextFieldScrollerPosition, a boolean and a TaskState now delegates to a new four-argument constructor with invertScroll false. The new constructor sets kind 3, the three existing fields and the new one. The kind-1 constructor and the generic constructor set invertScroll to false. I note in the generic constructor's doc that objects built there never invert. Overload resolution stays safe. The new constructor's first parameter is a TextFieldScrollerPosition, while the generic one starts with a boolean and ends with an int. So calls like new CommentItemLambda(compact, onReplyAction, state, 2) and new CommentItemLambda(enabled, toggleState, specState, 0) still bind to the generic constructor. The three-argument view model call still binds to the kind-1 constructor.

In the default branch I keep the existing expression and then negate reverseDirection when invertScroll is set. The enabled expression, the orientation passed to scrollable, the task, the remembered delta handler, the wrapper and the FavoriteSelectionLambda are all left alone. The two comments next to the computation describe the truth table and say that vertical and left-to-right layouts scroll in reverse. Both would become false as written, so I restate them as the behaviour without invertScroll and say that the option flips each case.

Some examples. Horizontal with Ltr: isRtl is 0, so reverseDirection is true today. It stays true with invertScroll false and becomes false with invertScroll true. Horizontal with Rtl: today it is false, and with inversion it is true. Vertical: today it is true for any direction, and with inversion it is false. In every case the enabled argument is unchanged. With flag false, scrollable still receives false for enabled, whichever direction is chosen.

Kinds 0, 1 and 2 never read invertScroll. Those branches keep the same group starts, remembered values and calls. The field is also public, like the other four, so it sits with the rest of the captured state.

A test should pin down a few things. With the three-argument kind-3 constructor, reverseDirection matches the current truth table for Horizontal/Ltr, Horizontal/Rtl and Vertical. With the four-argument constructor and true, each of the three is negated, while the enabled argument still follows flag and maximumState. A generic construction with kind 3 should report invertScroll false and behave like the three-argument constructor.

@@ -54,16 +54,30 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Flips the scroll direction that the default branch derives from orientation and layout
+     * direction; the other kinds ignore it.
+     */
+    public final boolean invertScroll;
 
     /**
      * Fixes kind 3, which matches no named case, so invoke builds the scroll modifier in the
      * default branch.
      */
     public CommentItemLambda(TextFieldScrollerPosition first, boolean flag, TaskState second) {
+        this(first, flag, second, false);
+    }
+
+    /**
+     * Fixes kind 3 like the constructor above; when invertScroll is set the default branch
+     * scrolls opposite to the direction it derives from orientation and layout direction.
+     */
+    public CommentItemLambda(TextFieldScrollerPosition first, boolean flag, TaskState second, boolean invertScroll) {
         this.kind = 3;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.invertScroll = invertScroll;
     }
 
     /**
@@ -75,17 +89,20 @@
         this.flag = flag;
         this.second = second;
         this.first = first;
+        this.invertScroll = false;
     }
 
     /**
      * Any kind outside 0 to 2 reaches the default branch, which casts first to
-     * TextFieldScrollerPosition and second to TaskState.
+     * TextFieldScrollerPosition and second to TaskState. Scrolling is never inverted for objects
+     * built here.
      */
     public CommentItemLambda(boolean flag, Object first, Object second, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.invertScroll = false;
     }
 
     @Override
@@ -188,11 +205,16 @@
                 LayoutDirection rtl = LayoutDirection.Rtl;
                 boolean enabled = true;
                 // isRtl is 1 only when the consumed direction is Rtl. Traced through the next
-                // line, Horizontal with Rtl gives reverseDirection false, while Horizontal with
-                // any other direction, or Vertical with any direction, gives true.
+                // lines without invertScroll, Horizontal with Rtl gives reverseDirection false,
+                // while Horizontal with any other direction, or Vertical with any direction, gives
+                // true; invertScroll flips each of these results.
                 int isRtl = direction == rtl ? 1 : 0;
-                // Vertical lists and left-to-right layouts scroll in reverse
+                // Vertical lists and left-to-right layouts scroll in reverse unless invertScroll
+                // asks for the opposite direction
                 boolean reverseDirection = (Orientation) orientationState.getValue() == Orientation.Vertical || isRtl == 0;
+                if (this.invertScroll) {
+                    reverseDirection = !reverseDirection;
+                }
                 boolean holderChanged = composer.changed(holder);
                 Object remembered = composer.rememberedValue();
                 EmptyMarker empty = ComposerConstants.EMPTY;
